The two methods that place a bar's box corners, one for upright and one for transposed charts, are hard to check. Each writes out all eight corners by hand with index offsets, so the winding of an end is spelled out four times. The locals do not help: `b` is the base y in one method and the bar's own y in the other, and the X scale is `size` in one and `width` in the other. Make it plain that a box is two matching ends, with names that mean the same in both methods. Every corner must keep its present index and value.

Both `renderBar` and `renderFace3D` do one simple thing: they put a four-cornered rectangle at one end of the box and the same rectangle at the other end. The code does not say so. It makes eight `setPoint` calls in each method, four starting at `baseIndex` and four starting at `pointCount`, and the reader has to compare the two groups argument by argument to see that only one axis differs between them. Across the two methods that is sixteen calls carrying just two distinct corner patterns.

The local names make the comparison harder. In `renderBar`, `b` comes from the extra point and is the base y, while in `renderFace3D` `b` is the y of the data coordinate. `x` in `renderFace3D` is the extra point's x, whereas the data coordinate's x is called `a` in both methods. The value of `getScaleX()` is `size` in one and `width` in the other. Someone who has just understood the first method carries the wrong meanings into the second, and a slip in one offset or one added scale would be easy to overlook.

What I want is for each method to read as two statements: set this end, then set that end. The corner order then lives in one place per orientation. An upright bar has ends that lie flat, at a constant y, spreading along x and z. A transposed bar has ends that stand at a constant x, spreading along y and z. So I use two small private helpers, `setFlatEnd` and `setUprightEnd`, each taking the shape, the first index, the corner to start from and the two extents. They touch no instance state, so they can be static.

I consider going further and folding both orientations into a single helper or a loop over eight corners. That needs either an axis flag or bit tests on the corner number, and the winding runs around the rectangle, so the third and fourth corners do not follow plain binary counting. The result would be shorter but harder to check than four literal calls. Two helpers that differ only in whether `width` is added to x or to y show the real difference between the cases at a glance.

For the locals I settle on one convention: `x`, `y` and `z` are always the data coordinate, `baseX` or `baseY` is always the extra point, and `width` is always the X scale. `height` already means the Y scale in both methods, so it stays, even though it extends the box along z. I leave the repeated `getCoordinate` calls and the null check as they are; they are a separate question, and touching them would blur a purely structural change.

Take an upright bar with coordinate (10, 40, 5), an extra point whose y is 0, an X scale of 4 and a Y scale of 6. Today the points from `baseIndex` on are (10, 0, 5), (14, 0, 5), (14, 0, 11) and (10, 0, 11), and those from `pointCount` on are the same with y at 40. With the helper, the first call passes `baseY`, which is 0, and yields exactly those four; the second passes `y`, which is 40, and yields the other four at the same offsets.

For a transposed bar with coordinate (40, 10, 5), an extra point whose x is 0 and the same scales, the present calls give (0, 10, 5), (0, 14, 5), (0, 14, 11) and (0, 10, 11), then the same four with x at 40. `setUprightEnd` called with `baseX` and then with `x` gives the same two sets. A bar that runs below its base changes nothing here, because neither the old calls nor the helpers compare the two ends. The sums are the same double additions, so there is no rounding difference either.

The order of writes matters only if the two index ranges could ever overlap, which is probably never the case, but I keep the base end first regardless. The face tables returned by `getIndexTable` presumably depend on this corner numbering, which is why the offsets must not move. The comment in `renderBar` that speaks of the last four calls would become false, so it has to describe the second call instead. The comment in `renderFace3D` still holds word for word.

Nothing changes for callers: `ChartLayout2` only constructs the renderer with a context, and the constructor and overridden signatures stay put. A useful test would pin all eight corners by index for one upright and one transposed bar, using different X and Y scales so that a swapped extent shows up, and different x, y and z values so that a swapped axis does too.

@@ -24,30 +24,42 @@
         return isTransposed() ? ChartConstants.END_FACES_2ND : ChartConstants.END_FACES;
     }
     
+    // Sets the four corners of an end that lies flat at the given y, from index first on.
+    private static void setFlatEnd(PointGroup3D shape, int first,
+            double x, double y, double z, double width, double height) {
+        shape.setPoint(first, x, y, z);
+        shape.setPoint(first + 1, x + width, y, z);
+        shape.setPoint(first + 2, x + width, y, z + height);
+        shape.setPoint(first + 3, x, y, z + height);
+    }
+    
+    // Sets the four corners of an end that stands upright at the given x, from index first on.
+    private static void setUprightEnd(PointGroup3D shape, int first,
+            double x, double y, double z, double width, double height) {
+        shape.setPoint(first, x, y, z);
+        shape.setPoint(first + 1, x, y + width, z);
+        shape.setPoint(first + 2, x, y + width, z + height);
+        shape.setPoint(first + 3, x, y, z + height);
+    }
+    
     @Override
     protected final void renderBar(int rowIndex, int columnIndex, int medRowIndex) {
         // Rows without a coordinate are skipped, and their shape's points are left as they were.
         if (getCoordinate(rowIndex, columnIndex) == null)
             return;
         
-        double a = getCoordinate(rowIndex, columnIndex).xValue;
-        double b = getExtraPoint(rowIndex, columnIndex).yValue;
-        double e = getCoordinate(rowIndex, columnIndex).zValue;
-        double size = getScaleX();
+        double x = getCoordinate(rowIndex, columnIndex).xValue;
+        double baseY = getExtraPoint(rowIndex, columnIndex).yValue;
+        double z = getCoordinate(rowIndex, columnIndex).zValue;
+        double width = getScaleX();
         double height = getScaleY();
         double y = getCoordinate(rowIndex, columnIndex).yValue;
         PointGroup3D shape = shapes[rowIndex][columnIndex];
         
         // Bottom rectangle at the base y, spanning x to x plus the X scale and z to z plus the Y
-        // scale; the last four calls repeat it at the bar's own y.
-        shape.setPoint(baseIndex, a, b, e);
-        shape.setPoint(baseIndex + 1, a + size, b, e);
-        shape.setPoint(baseIndex + 2, a + size, b, e + height);
-        shape.setPoint(baseIndex + 3, a, b, e + height);
-        shape.setPoint(pointCount, a, y, e);
-        shape.setPoint(pointCount + 1, a + size, y, e);
-        shape.setPoint(pointCount + 2, a + size, y, e + height);
-        shape.setPoint(pointCount + 3, a, y, e + height);
+        // scale; the second call repeats it at the bar's own y.
+        setFlatEnd(shape, baseIndex, x, baseY, z, width, height);
+        setFlatEnd(shape, pointCount, x, y, z, width, height);
     }
     
     @Override
@@ -55,23 +67,17 @@
         if (getCoordinate(rowIndex, columnIndex) == null)
             return;
         
-        double x = getExtraPoint(rowIndex, columnIndex).xValue;
-        double b = getCoordinate(rowIndex, columnIndex).yValue;
-        double e = getCoordinate(rowIndex, columnIndex).zValue;
+        double baseX = getExtraPoint(rowIndex, columnIndex).xValue;
+        double y = getCoordinate(rowIndex, columnIndex).yValue;
+        double z = getCoordinate(rowIndex, columnIndex).zValue;
         double width = getScaleX();
         double height = getScaleY();
-        double a = getCoordinate(rowIndex, columnIndex).xValue;
+        double x = getCoordinate(rowIndex, columnIndex).xValue;
         PointGroup3D shape = shapes[rowIndex][columnIndex];
         
         // In the transposed case the box runs along x from the extra point to the coordinate, and
         // each end spans y to y plus the X scale and z to z plus the Y scale.
-        shape.setPoint(baseIndex, x, b, e);
-        shape.setPoint(baseIndex + 1, x, b + width, e);
-        shape.setPoint(baseIndex + 2, x, b + width, e + height);
-        shape.setPoint(baseIndex + 3, x, b, e + height);
-        shape.setPoint(pointCount, a, b, e);
-        shape.setPoint(pointCount + 1, a, b + width, e);
-        shape.setPoint(pointCount + 2, a, b + width, e + height);
-        shape.setPoint(pointCount + 3, a, b, e + height);
+        setUprightEnd(shape, baseIndex, baseX, y, z, width, height);
+        setUprightEnd(shape, pointCount, x, y, z, width, height);
     }
 }
